When the bidding switch is on, an ad's exposure notice is never sent if its load notice was already sent for the same position and bidding object. Load and exposure reports share one record of what has been reported. Once a load is recorded, the exposure check sees the same entry and returns early. Each event type should be deduplicated on its own. A repeated load should still be suppressed, and so should a repeated exposure, but a load must not stop the first exposure. Otherwise the exposure price notice is lost whenever bidding is enabled.

Both reporting paths, `reportAdLoad` and `reportAdExposure`, guard their work with the same condition: `isBiddingEnabled() && isBiddingReported(posId, bidding)`. When that holds, each logs a message and returns before touching the notice URL. After a successful pass, both add `biddingKey(posId, bidding)` to the single `biddingKeys` set. `biddingKey` is just the position id joined with `bidding.hashCode()`, and it has no notion of which event produced it.

That shared key is the bug. Say the bidding switch read by `isBiddingEnabled` is 1, `posId` is "p1" and the bidding object's hash code is 42, so the key is "p142". The normal life of an ad is load first, then exposure. `reportAdLoad` finds "p142" absent, runs the switch on `presentEcpm` and sends the load notice through `applyEncryptedReplacement` where that branch applies. It then stores "p142". When `reportAdExposure` runs next, `isBiddingReported` finds "p142" and the method returns after its log call. `applyIdReplacement(info.getExposureNoticeUrl(), adECPM)` is never reached, so the exposure notice carrying the encrypted price is never sent. The `ReportManager.report(1408004, ...)` call comes before the guard, so that internal event still fires. Only the notice URL is lost.

The dedup was clearly meant to stop the same event going out twice for one bidding object. It was never meant to stop a different event. With one set it does both, so with bidding on, the exposure notice can only go out if exposure happens to be reported before load. That ordering is not the normal one.

What I want is two independent records: one for keys whose load has been reported and one for keys whose exposure has been reported. `reportAdLoad` checks and fills only the first, and `reportAdExposure` only the second. For the example above, load stores "p142" in the load set. Exposure then checks the exposure set, finds it empty, sends the exposure notice and stores "p142" there. A second load call for the same pair still hits the early return, and so does a second exposure call. So the duplicate protection each path had before is unchanged, and only the cross-talk goes away.

Another option is to keep one set and make the key event-aware, for example by putting an event marker in front of the key. I prefer separate sets. Every string in this class, including the log messages and URL placeholders, goes through `StringDecryptorB.cacheMap` or `StringDecoder2.dbHelper`, and adding plain marker literals would break that style. Two sets keep `biddingKey` exactly as it is and need no new text at all. They also make it obvious which event each record belongs to.

To keep the two paths symmetric, I change `isBiddingReported` to take the set it should look in. I also add a small private helper that records a key in a given set, so neither method builds the key by hand in more than one spot. Both members are private, as is `biddingKeys`, so renaming the field and changing these signatures affects nothing outside the class. The public methods `reportAdLoad`, `reportAdExposure`, `putReplacement`, `removeReplacement`, `applyEncryptedReplacement`, `applyIdReplacement` and `encryptEcpm` keep their signatures for any caller, and all but `reportAdLoad` and `reportAdExposure` keep their behaviour.

Order inside each method stays the same. `ReportManager.report` runs first, then the bidding guard with its existing log line, then the work. The key is recorded only at the end, as it is today. In `reportAdLoad` that end is after the switch, so the cases where `info` is null and `reportError` is called with 5051 or 5052 still count as a reported load, just as they do now. I keep that deliberately, because the aim is to separate the two event types, not to redefine what counts as reported.

When the bidding switch is off, the guard short-circuits before any lookup, exactly as now, and both methods still record their key afterwards. So the records still grow when bidding is off. That is the current behaviour with one set, and with two sets it at most doubles. Pruning or clearing them is a separate question and I leave it alone here.

`biddingKey` still calls `bidding.hashCode()`, so a null `bidding` throws just as it does today. I do not add a guard, because that would change what callers see. Key collisions from plain concatenation, such as "p1" with 23 against "p12" with 3, also stay as they are. Those affect each set independently now, but no more often than before.

The comments on the new fields follow the file's existing habit of short Chinese javadoc. The static initializer creates both sets next to `pendingReplacements`, keeping the `HashSet<String>` style already used there. No imports change, because `Set` and `HashSet` are already imported.

A test should set the bidding switch to 1 and use one position id and one bidding instance. It should call `reportAdLoad` and then `reportAdExposure`, and assert that both the load notice URL and the exposure notice URL are requested once. It should repeat each call and assert that neither notice is requested again. A reversed order, exposure then load, should also send both. A second bidding instance on the same position should be tracked independently in both sets.

With the switch at 0, the test should confirm that repeated calls keep sending notices every time, since the guard never consults either set. That confirms the disabled path behaves exactly as before.

@@ -23,12 +23,20 @@
  */
 public class AdEventReporter {
   private static final Map<String, String> pendingReplacements;
-  private static final Set<String> biddingKeys;
+  /**
+   * 已上报加载事件的竞价标识
+   */
+  private static final Set<String> loadReportedKeys;
+  /**
+   * 已上报曝光事件的竞价标识
+   */
+  private static final Set<String> exposureReportedKeys;
   private static final String logTag = StringDecryptorB.cacheMap(new byte[]{}, 84);
 
   static {
     pendingReplacements = new HashMap<String, String>();
-    biddingKeys = new HashSet<String>();
+    loadReportedKeys = new HashSet<String>();
+    exposureReportedKeys = new HashSet<String>();
   }
 
   /**
@@ -51,7 +59,7 @@
                                   BaseAdInfo info, AdRequestContext adRequestContext, IBidding bidding) {
     ReportManager.report(1408005, adRequestContext, presentEcpm);
 
-    if (isBiddingEnabled() && isBiddingReported(posId, bidding)) {
+    if (isBiddingEnabled() && isBiddingReported(loadReportedKeys, posId, bidding)) {
       Logger.log(logTag, StringDecryptorB.cacheMap(new byte[]{}, 147));
       return;
     }
@@ -79,14 +87,14 @@
       default:
         break;
     }
-    biddingKeys.add(biddingKey(posId, bidding));
+    markReported(loadReportedKeys, posId, bidding);
   }
 
   public static void reportAdExposure(int adECPM, BaseAdInfo info, String posId,
                                       AdRequestContext adRequestContext, IBidding bidding) {
     ReportManager.report(1408004, adRequestContext);
 
-    if (isBiddingEnabled() && isBiddingReported(posId, bidding)) {
+    if (isBiddingEnabled() && isBiddingReported(exposureReportedKeys, posId, bidding)) {
       Logger.log(logTag, StringDecryptorB.cacheMap(new byte[]{}, 91));
       return;
     }
@@ -94,7 +102,7 @@
       applyIdReplacement(info.getExposureNoticeUrl(), adECPM);
     }
 
-    biddingKeys.add(biddingKey(posId, bidding));
+    markReported(exposureReportedKeys, posId, bidding);
   }
 
   /**
@@ -152,8 +160,18 @@
     }
   }
 
-  private static boolean isBiddingReported(String posId, IBidding bidding) {
-    return biddingKeys.contains(biddingKey(posId, bidding));
+  /**
+   * 判断指定事件是否已针对该竞价对象上报
+   */
+  private static boolean isBiddingReported(Set<String> reportedKeys, String posId, IBidding bidding) {
+    return reportedKeys.contains(biddingKey(posId, bidding));
+  }
+
+  /**
+   * 记录指定事件已针对该竞价对象上报
+   */
+  private static void markReported(Set<String> reportedKeys, String posId, IBidding bidding) {
+    reportedKeys.add(biddingKey(posId, bidding));
   }
 
   private static void reportError(String posId, int code) {
